The overlay colours the route by traffic status whenever a draw call brings traffic segments, and a caller that has segments cannot ask for a plain route instead. Apps that want a traffic on/off choice for the user need this. Please let callers switch traffic colouring off and on again, and read the current choice. While it is off, draws should show the same plain line used when there is no traffic data, with no coloured segments left over it. The choice applies from the next draw. Colouring stays on by default, so existing callers see no difference.

The choice between plain and coloured drawing rests today on one condition in drawPolylines: if the segment list is null or has fewer than one entry, drawPassedPolyline draws the plain line and the method returns, and otherwise the else branch takes over for the coloured lines. So the data alone decides. A caller that holds segments and wants a plain route has to pass null for them, and that is not a clean way out either.

The trouble with passing null is that the branch only draws the plain line and returns. Nothing in it deals with segment lines from an earlier draw, and the class comment puts those at z 10, above the plain line at z 9. After one coloured draw, a null list would therefore most likely leave the old colours lying on top of the plain line. A real switch has to take those lines away as well as choose the other branch, and the overlay is the right owner for that because it keeps them in trafficPolylines.

I add a boolean field, trafficEnabled, that starts as true, with a setter and a getter, and a new check just ahead of the existing condition. When the flag is false, the check hands the current segment lines to deleteLines, empties trafficPolylines, sets the remembered segments to null, draws the plain line and returns. The old lines go through deleteLines and are not removed on the spot because the class comment says old segment lines are removed in a finally block after the new ones are added. Using the same route means the plain line is in place before the colours disappear, so the road is not left bare in between.

Extending setVisible is the other obvious candidate, but I rule it out. RoutePolylineUpdater already calls setVisible(false) on its overlay, and having that call start to affect segment lines would change what it gets today. Visibility is also a different question from which style the route is drawn in. A further parameter on drawPolylines would force both existing callers to change, and the choice is a lasting preference, not something that varies with each draw.

Take a route of 10 points with segments 0 to 4 and 4 to 9 and a passed index of 6. Under the present lines the list has two entries, so the condition is false and the coloured path runs on every such call. Under the new lines with the flag off, the two segment lines are queued for removal, trafficPolylines becomes empty, and drawPassedPolyline receives the same points and index 6, so the plain line covers the route from index 6 onward. With the flag on, the same call passes the new check and meets the old condition exactly as before.

Switching back on has to rebuild the colours. The field comment on trafficSegments says the remembered list is compared by equals on each call and that a reset makes the next draw rebuild. Setting it to null while traffic is off uses that rule, so the same two segments arriving again are drawn afresh and not taken for lines that no longer exist. The comment names only clear as the place that resets it, so I widen it, and the class comment needs the second reason for the plain line.

The setter only stores the value, so the picture changes at the next draw. Redrawing at once would mean keeping the last points, index and flags, which is a lot of state for little gain if draws follow the car's position, as they probably do. The Javadoc says this plainly. Both accessors are synchronized, as drawPolylines is, so a switch cannot land in the middle of a draw. I leave the case of an empty list with traffic on as it is, since it is a separate question.

A test should draw with two segments, switch off and draw again, then check that both segment lines are removed and one plain line is visible from the passed index. Switching on and drawing the same segments should add two new lines. A second draw while off should have nothing left to remove. An overlay whose switch is never touched should behave as now, including one built with a null config and given null segments, as a_2 does.

@@ -1,11 +1,11 @@
 /*
  * Draws a route as textured polylines on an AMap in three layers: a base route line at z 8, a line
- * from the passed index onward at z 9 used when there is no traffic data, and one line per traffic
- * segment at z 10 textured by its status. drawPolylines is the entry point. It rebuilds all
- * segment lines when the segment list changes by equals or count, and otherwise only trims the
- * segment holding the passed index. Old segment lines are removed in a finally block after the new
- * ones are added. Textures come from the config, with bundled assets where MapUtils rejects a
- * value.
+ * from the passed index onward at z 9 used when there is no traffic data or traffic is switched
+ * off, and one line per traffic segment at z 10 textured by its status. drawPolylines is the entry
+ * point. It rebuilds all segment lines when the segment list changes by equals or count, and
+ * otherwise only trims the segment holding the passed index. Old segment lines are removed in a
+ * finally block after the new ones are added. Textures come from the config, with bundled assets
+ * where MapUtils rejects a value.
  */
 package com.amap.api.col.track;
 
@@ -37,10 +37,14 @@
     private Polyline passedPolyline = null;
     private Polyline routePolyline = null;
     /**
-     * Segments last drawn, compared by equals on each call; clear resets it so the next draw
-     * rebuilds.
+     * Segments last drawn, compared by equals on each call; clear and any draw with traffic
+     * switched off reset it so the next traffic draw rebuilds.
      */
     private List<TrafficSegment> trafficSegments = null;
+    /**
+     * When false, drawPolylines ignores the segments it is given and draws the plain line.
+     */
+    private boolean trafficEnabled = true;
     private AMap aMap;
     private float lineWidth = 40f;
     private com.amap.sctx.c_2 config;
@@ -365,6 +369,16 @@
             if (passedIndex < points.size() && carPosition != null && drawPassed) {
                 passedPointList.set(passedIndex, carPosition);
             }
+            if (!trafficEnabled) {
+                // Queued rather than removed, so the coloured lines go only after the plain line
+                // is in place.
+                deleteLines.addAll(this.trafficPolylines);
+                trafficPolylines.clear();
+                // Forgotten, so the same segments are drawn again once traffic is back on.
+                this.trafficSegments = null;
+                drawPassedPolyline(passedPointList, passedIndex);
+                return;
+            }
             if (trafficSegments == null || trafficSegments.size() < 1) {
                 drawPassedPolyline(passedPointList, passedIndex);
                 return;
@@ -412,6 +426,19 @@
         }
     }
 
+    /**
+     * Switches colouring by traffic status on or off; it is on by default. The lines on the map
+     * change at the next drawPolylines, which while off draws the same plain line as for a route
+     * without traffic data.
+     */
+    public synchronized void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
+    }
+
+    public synchronized boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
+
     public void removeRoutePolyline() {
         if (routePolyline == null) {
             return;
